Every fresh start of the bacteriology screen opens on the first tab, whatever the reader was using last. Someone who spends a week with the laboratory tests has to move back to that tab each time, including when they return from another section.

Please offer a tickable choice in the options menu that makes the screen open on the tab used last. It should be off until ticked, so nobody's start screen changes unasked, and it should survive leaving the app. Unticking it should bring back the first tab. Rotation must keep working as it does today.

The end of onCreate is where the need shows. The drawer is built, the method closes, and no tab is chosen there. A ViewPager that has just been given an adapter shows position 0, so a fresh start lands on the first tab. Nothing durable holds the reader's position: a Bundle serves a recreated activity, not a new one started tomorrow or from another part of the app.

That second case matters here. Both HemProfileDrawerItemListener and ProfileDrawerListener open this screen with an intent built from BactoriProf.class alone, so moving between sections probably creates the screen anew and loses the tab as surely as closing the app does. Whatever I do should therefore live in this activity and need nothing from those callers. Their intents stay valid as they are.

The position has to be kept in preferences. The activity's own getPreferences suits this better than a named shared file, because only this screen cares about the two values and there is no file name to invent or share. One value is the choice itself, a boolean that defaults to false. The other is the tab position, an integer that only means something while the choice is on.

I make it a choice and not a silent change because the present start is predictable, and some readers will rely on it. With the default at false, a reader who never opens the menu gets position 0 exactly as now. The choice goes into the options menu, which onCreateOptionsMenu already fills from menu_main. I add the entry in code, straight after the inflate call, since this work stays within one class. A checkable item carries its state on its face, so no separate settings screen is needed.

The entry needs an id that cannot collide with the inflated ones. Resource ids are large generated numbers, and Menu.FIRST is 1, so that constant is safe. The label is a plain literal in English. Moving it into string resources would be a reasonable later step, though it means touching a resource file as well.

The next question is when to write the position. Saving in onPause is the obvious idea, but the class comment says a second back press is needed to exit, and that exit may well end the process before a pause callback arrives. Other ways out, such as a drawer entry, would need the same care. Writing whenever a page is selected avoids the question, because by the time anyone leaves, the position has already been handed over for storage.

For that I register a second listener on the pager with addOnPageChangeListener. The tab strip already has a listener of its own, and calling its setter again would probably replace that one, so the strip is the wrong place to hook in. Listeners added to the pager sit beside each other. SimpleOnPageChangeListener lets me override only onPageSelected, which is the single event of interest.

There is a trap in writing only on page changes. Suppose the reader is on position 2, ticks the entry and leaves without swiping. No page change follows, so nothing would be recorded and the next start would fall back to 0. Ticking therefore stores viewPager.getCurrentItem() together with the flag, in the same editor. Unticking removes the stored position, so an old number cannot resurface if the choice is ticked again much later.

Restoring belongs at the very end of onCreate, after the drawer has been built. Changing the page notifies every registered listener, and the one attached to the strip is given this activity. Whether it touches the drawer or header is something I would still check, but running last means those objects exist in any case. The new listener is registered after the restore, so opening on a remembered tab does not write the same number straight back.

The restore only runs when savedInstanceState is null. On rotation the pager recovers its own position from the saved view state, and I don't want to compete with it. That recovery may announce a selected page, in which case the new listener stores the position the reader is already on, and only if the choice is ticked. So it costs nothing in correctness.

A stored number can outlive the layout it came from. If a later version has fewer tabs, position 3 might no longer exist. I compare the value with the adapter's getCount and act only when it is above 0 and below the count. Otherwise the pager stays on the first tab, which is a more honest fallback than letting it clamp to whichever tab happens to be last. A stored 0 needs no call at all. The move itself is made without smooth scrolling, since there is no earlier page for the reader to see sliding away.

In onOptionsItemSelected the comment speaks of three handled ids, which becomes false, so it has to say four. The new id goes at the head of the chain, and the contact test follows it as an else-if, so the other branches are reached as before. The call to the superclass at the end still receives every id, as the comment promises. The toggle is taken from item.isChecked(), meaning the reader always gets the opposite of what the menu showed them.

Two examples make the difference concrete. Take a reader who moves to position 2, leaves and starts the screen again. Under the present code the pager opens at 0. With the new code and the entry unticked, isOpenOnLastTab returns false and it still opens at 0. With the entry ticked, the page change stores 2, and the next fresh start reads 2 and shows that tab, provided the adapter has at least three. If that same reader then unticks the entry, the stored position is removed and the following start is at 0 again.

A test should pin down five things: the default start at the first tab, ticking without any later swipe, a swipe made after ticking, unticking, and a stored position equal to the tab count, which must leave the first tab showing. A recreation with a non-null Bundle deserves one more check, namely that the pager keeps its own restored position even when the preferences hold a different number. I would also confirm by hand that the tab strip's indicator follows the restored page, because the strip hears of the move before its first layout.

@@ -6,13 +6,16 @@
  * onSaveInstanceState writes it back, so both must use the key "listCars". The pager adapter and
  * the listeners are given this activity, through which the list is reachable with getCars and
  * getPagesByType. Back presses close an open drawer first; otherwise a second press is needed to
- * exit.
+ * exit. A fresh start shows the first tab unless the reader has ticked "Open on last tab" in the
+ * options menu, in which case the tab used last is shown; both values are kept in this activity's
+ * private preferences.
  */
 package com.pelvalia.ghafoori.labsc;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -61,6 +64,19 @@
     private static String logTag = "LOG";
 
     private boolean initialized = false;
+    /**
+     * Id of the "Open on last tab" menu entry, which is added in code and not by menu_main.
+     * Menu.FIRST is far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int OPEN_ON_LAST_TAB_ID = Menu.FIRST;
+    /**
+     * Preference key of the reader's choice, a boolean that counts as false while it is missing.
+     */
+    private static final String KEY_OPEN_ON_LAST_TAB = "openOnLastTab";
+    /**
+     * Preference key of the tab position used last; only kept while the choice above is on.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     /**
      * Raw list of Car pages, either built by createPages or restored from the Bundle;
      * onSaveInstanceState casts it to ArrayList, which holds because buildPages creates an
@@ -222,6 +238,52 @@
         return cars;
     }
 
+    /**
+     * Tells whether the reader wants a fresh start to show the tab used last. False until the menu
+     * entry is ticked for the first time.
+     */
+    private boolean isOpenOnLastTab() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_OPEN_ON_LAST_TAB, false);
+    }
+
+    /**
+     * Stores the choice. Switching it on also records the tab on display, because the reader may
+     * leave without changing tabs again; switching it off forgets the recorded tab.
+     */
+    private void setOpenOnLastTab(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OPEN_ON_LAST_TAB, enabled);
+        if (enabled) {
+            editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        } else {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the selected tab, but only while the choice is on.
+     */
+    private void rememberTab(int position) {
+        if (isOpenOnLastTab()) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the recorded tab when the choice is on. A position the adapter does not
+     * have is ignored, which leaves the first tab showing.
+     */
+    private void showLastTab() {
+        if (!isOpenOnLastTab()) {
+            return;
+        }
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer absorbs the press, and the exit flag is left untouched.
@@ -378,6 +440,21 @@
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
 
+        // Runs last because moving the pager notifies the tab listener, which is given this
+        // activity. A recreated activity is skipped, since the pager restores its own position.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
+
+        // Added to the pager itself, so the listener set on the tab strip stays in place. Saving
+        // on every change means that no way of leaving the app can miss the last tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
 
     }
 
@@ -385,6 +462,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The tick shows the stored choice; onOptionsItemSelected keeps the two in step.
+        menu.add(Menu.NONE, OPEN_ON_LAST_TAB_ID, Menu.NONE, "Open on last tab")
+                .setCheckable(true)
+                .setChecked(isOpenOnLastTab());
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         MenuItem searchMenuItem = (MenuItem) menu.findItem(R.id.action_searchable_activity);
@@ -409,11 +491,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids other than the three handled ones fall through. Every id, handled or not, is still
+        // Ids other than the four handled ones fall through. Every id, handled or not, is still
         // passed to the superclass, whose result is returned.
         int id = item.getItemId();
 
-        if (id == R.id.action_contact_activity) {
+        if (id == OPEN_ON_LAST_TAB_ID) {
+            // A checkable item does not flip by itself, so the tick is changed here.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setOpenOnLastTab(enabled);
+        } else if (id == R.id.action_contact_activity) {
             Intent intent = new Intent(this, Email.class);
             startActivity(intent);
         } else {
